When a tap in these login tests gets no toast, the next check only reports that the toast was null, without saying which screen or button was tapped. The checks that a failed login keeps the visitor out also fail with no explanation, and the in-memory user id is never checked.

tap() resets ShadowToast, clicks the button and waits on Backend.waitFor until a toast text appears. If that wait gives up without failing, which it probably does, the test carries on. The next assertEquals then fails with something like expected:<登陆成功！> but was:<null>. That message does not say which activity or button was tapped. login() goes through tap() too, so every case in the file but requestsCarryTheTimeTheyAreMadeAt shares this weak spot. I want tap() itself to fail right there, naming the button's resource entry and the activity's simple name. For example, a silent login_btn on LoginActivity should report "no toast after tapping login_btn on LoginActivity" instead of the null comparison. If waitFor already throws on timeout, the new check never runs and nothing changes. This needs assertNotNull imported. The resource name comes from a.getResources().getResourceEntryName(button), which Robolectric resolves for R.id values.

I could put messages on each assertEquals after each tap instead. That touches many lines, though it would also tell "no toast" apart from "wrong toast", as the was:<null> part already does. One check in the helper covers the no-toast case for every caller.

The second weak spot is the end of the server-down login case. Three bare checks stand there: the user is not saved in preferences, no activity is started, and the login screen is not finishing. When one of them fails, JUnit gives only a bare AssertionError, so the reader has to work out which way the visitor got in. Each check should say what a failed login must not do. A successful login also sets GlobalData.UserID, as the first test shows with "U0001". setUp() clears it to "" before each test, so after four failed logins it should still be "". Checking that is a sharper case with no other check loosened. The existing checks keep their conditions and only gain messages.

Edge cases are few. The new assertNotNull reads the same latest-toast value the wait polled, so it cannot disagree with a wait that succeeded. Tests that pass today still pass wherever an assertion after a tap reads its toast, because those taps already end in a toast; userWithoutCommunityIsSentToTheCommunityList reads no toast after its login.

@@ -11,6 +11,7 @@
 import static com.mirerio.yuanhe.Backend.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,10 @@
 		ShadowToast.reset();
 		a.findViewById(button).performClick();
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Names the screen and button when no toast came, rather than leaving the next check to
+		// report only that it read null.
+		assertNotNull("no toast after tapping " + a.getResources().getResourceEntryName(button)
+				+ " on " + a.getClass().getSimpleName(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -136,9 +141,11 @@
 		backend.stop();
 		login(login, "13800000000", "123456");
 		assertEquals("手机号或密码错误,请重试！", ShadowToast.getTextOfLatestToast()); // HttpUtil gave ""
-		assertFalse(user().contains("InnerID"));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertFalse("a failed login must not save the user", user().contains("InnerID"));
+		assertEquals("a failed login must not set the user id", "", GlobalData.UserID);
+		assertNull("a failed login must not open another screen",
+				shadowOf(login).getNextStartedActivity());
+		assertFalse("a failed login must keep the login screen open", login.isFinishing());
 	}
 
 	@Test
